When a photo permissions page after the first one fails or comes back empty, the view model tells the screen nothing. The published list stays as it was, so the screen can neither offer a retry nor know that it should stop asking for more. Let the screen observe whether a later page is being fetched, whether it failed and which page that was, and whether the end of the list has been reached. It should also be able to ask for the failed page again. The existing photo permissions state must keep its present values for every page.

The view model publishes one flow, photoPermissionsState, and its rules favour the first page. Only page 1 can set Loading, Error or an empty Success, and later pages change the state only with a non-empty result. That is sensible for the list, because a failed page 3 should not wipe out what the user is looking at. The cost is that every other outcome of a later page is dropped.

Two outcomes matter most. In the NetworkResponse.Error branch the assignment sits under pageNumber == 1, so a failure of page 2 ends there without a trace. In the Success branch, a null or empty result for page 2 also leaves the state alone. From the outside these two cases look the same, and both look like a request that is still running. The screen should react differently to each: offer a retry, stop paging, or show a spinner.

I do not want to solve this by letting later pages write PhotoPermissionsState.Error or Loading. That would replace the visible list, which the present code takes care to avoid, and it would change what existing observers receive. Adding fields to PhotoPermissionsState.Success is no better, since that type lives elsewhere and is probably constructed in other places too. A second flow beside the first keeps the list contract intact, and a screen that ignores it sees exactly what it sees today.

The second flow, pageLoadState, has four values: Idle, Loading, EndReached and Failed. Failed carries the page number, because that is the one thing a retry needs. I leave the error message out: the first page already passes its errorMessage to PhotoPermissionsState.Error, and a failed later page mainly calls for a retry control. The type is nested in the view model because it describes only this paging, and its short name then cannot collide with anything else in the package.

Take getPhotoPermissions(2) after page 1 has published its items, with the use case answering NetworkResponse.Error. Under the present lines the pageNumber == 1 check is false, nothing is assigned, and photoPermissionsState still holds page 1's items. Under the new lines photoPermissionsState holds the same items, while pageLoadState goes to Loading when the call is made and then to Failed with pageNumber 2. If the answer is an empty Success instead, the list again stays put, but pageLoadState ends at EndReached. Today those two runs cannot be told apart.

The end of the list needs a definition. I could treat any page shorter than PAGE_LIMIT as the last one, which would save a request. That assumes the server always fills a page when more items exist, and I would have to check that first. If it were wrong, the screen would stop early and hide permissions from the user. An empty answer is the safer signal, and the code already treats it as a separate case. An empty first page also counts as the end, so getPhotoPermissions(1) with no items still publishes an empty Success and additionally reports EndReached. A null result follows the same branch, as it does now.

The value at the start of a request is set inside getPhotoPermissions, before the use case is invoked, and not when a response arrives. Page 1 sets Idle, which clears an old failure or end marker when the list is reloaded. Any other page sets Loading. Setting it there also matters for retryFailedPage, which acts only while the current value is Failed. The first tap moves the value to Loading at once, so a quick second tap finds no failed page and does not send a duplicate request. When page 1 itself fails, pageLoadState stays Idle, because PhotoPermissionsState.Error already reports that case.

One limit remains. Each call starts its own collector and the job is not kept, so overlapping requests can write in any order. If page 2 fails while page 3 is still running, a successful page 3 then sets Idle and the failure of page 2 is no longer reported. The same overlap already exists for the list, where the later answer replaces the items. Cancelling earlier collectors would change which lists get published, so I leave that alone and say in the KDoc that an earlier call may still write either state.

For existing callers nothing has to change. The constructor, getPhotoPermissions and PAGE_LIMIT keep their signatures and values, so the settings view model that reads PAGE_LIMIT and the test that calls getPhotoPermissions(1) compile as before. Two comments do need correcting: the one saying that a later error leaves the state as it was, and the one saying that an empty later page changes nothing. Both now have to mention the separate report.

Tests should drive the use case with a fake source. They should pin that an error on page 2 keeps the published list and yields Failed with 2, that an empty page 2 yields EndReached, and that a non-empty page returns the value to Idle. A retry after Failed(2) should request page 2 once, even when it is called twice before the answer arrives, and a retry in any other state should request nothing. Finally, asking for page 1 after a failure should clear it, and an error on page 1 should appear only in photoPermissionsState.

@@ -3,7 +3,8 @@
  * single state flow that starts as Loading. Each getPhotoPermissions call collects the use case's
  * response flow in viewModelScope, so collection stops when the view model is cleared. Only page 1
  * can set Loading, Error or an empty Success; later pages change the state only with a non-empty
- * result.
+ * result. How paging itself is going, including a later page that failed or came back empty, is
+ * exposed separately as pageLoadState.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.lists.presentation.viewmodels
 
@@ -34,7 +35,36 @@
     val photoPermissionsState: StateFlow<PhotoPermissionsState>
         get() = _photoPermissionsState
 
+    private val _pageLoadState: MutableStateFlow<PageLoadState> = MutableStateFlow(PageLoadState.Idle)
+
+    /**
+     * Reports what photoPermissionsState leaves out: a later page that is being fetched, has
+     * failed or was empty.
+     */
+    val pageLoadState: StateFlow<PageLoadState>
+        get() = _pageLoadState
+
     val settingsAccountManager: SettingsAccountManager = ModelManager.getInstance().settingsAccountManager
+
+    /**
+     * Progress of paging, apart from the items themselves.
+     */
+    sealed class PageLoadState {
+        /**
+         * No later page is known to be loading or failed, and the end has not been seen. An error
+         * on page 1 also stays here, as photoPermissionsState reports it.
+         */
+        object Idle : PageLoadState()
+
+        object Loading : PageLoadState()
+
+        /**
+         * The last answer held no items, so there is no further page to ask for.
+         */
+        object EndReached : PageLoadState()
+
+        data class Failed(val pageNumber: Int) : PageLoadState()
+    }
 
     companion object {
         /**
@@ -45,16 +75,19 @@
 
     /**
      * Each call starts a new collector whose job is not kept, so an earlier call's flow may still
-     * write the state.
+     * write either state.
      */
     fun getPhotoPermissions(pageNumber: Int) {
+        // Set before any response arrives, so that a repeated retry no longer finds a failed page.
+        _pageLoadState.value = if (pageNumber == 1) PageLoadState.Idle else PageLoadState.Loading
+
         getPhotoPermissionsUseCase.invoke(
             PhotoPermissionParams(
                 page = Optional.present(pageNumber),
                 limit = Optional.present(PAGE_LIMIT)
             )
         ).onEach {
-            // An error on a later page leaves the state as it was.
+            // An error on a later page leaves the list as it was and goes to pageLoadState only.
             when (it) {
                 is NetworkResponse.Success -> {
                     // Replaces the state with this page's items alone; for example, a page 3 of 25
@@ -63,9 +96,11 @@
                         _photoPermissionsState.value = PhotoPermissionsState.Success(
                             it.result
                         )
+                        _pageLoadState.value = PageLoadState.Idle
                     } else {
                         // A null or empty first page still leaves Loading as an empty Success; an
-                        // empty later page changes nothing.
+                        // empty later page keeps the list. Either one marks the end of paging.
+                        _pageLoadState.value = PageLoadState.EndReached
                         if (pageNumber == 1) {
                             _photoPermissionsState.value = PhotoPermissionsState.Success(
                                 arrayListOf()
@@ -85,9 +120,21 @@
                 is NetworkResponse.Error -> {
                     if (pageNumber == 1) {
                         _photoPermissionsState.value = PhotoPermissionsState.Error(it.errorMessage)
+                    } else {
+                        _pageLoadState.value = PageLoadState.Failed(pageNumber)
                     }
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the later page that failed once more; does nothing unless pageLoadState is Failed.
+     */
+    fun retryFailedPage() {
+        val loadState = _pageLoadState.value
+        if (loadState is PageLoadState.Failed) {
+            getPhotoPermissions(loadState.pageNumber)
+        }
+    }
 }
